When an answer passes but the game is not yet won, the reply's next question is used without any checking. If the question object is missing, has fewer than four answers, or lacks an id, a title or an answer text, the callback either throws from onSuccess after the progress dialog is gone, or loads a half-empty question into the round. A gameLocker key whose value is null also throws. These replies should be reported through the normal error path, with the current round left as it is.

Today onSuccess handles a passed answer that does not win the game by reading the reply's "question" object. It takes the "answers" array, shuffles it, and reads indexes 0 to 3 as options A to D. It then saves the outgoing question's id and title as the previous ones and overwrites the shared Question in place. The existing comment already admits the weak spot: with fewer than four answers, getString goes out of range and throws. There is no check for this anywhere in the branch.

The other shapes of a malformed reply fail in similar ways. If "question" is absent, getJSONObject returns null and the next line, question.getJSONArray, throws a NullPointerException. If "answers" is absent, Collections.shuffle is handed null. If the id or title is missing, or an answer entry is null, nothing throws. Instead the setters receive null after setPreQuestionId and setPreQusetTitle have already run, so the round holds a question the player cannot read and still hears soundTrue. The gameLocker read has the same kind of gap. containsKey("gameLocker") is true even when the value is null, getString then gives null, and JSON.parseObject on null text probably returns null, so gameLocker.getWon() throws.

The throwing cases all happen after activity.dismissProgress(). The spinner is gone and neither a result nor an error is shown, and the exception escapes into whatever cloud API code calls onSuccess. The player is stranded. The file already has a proper channel for bad replies, activity.showError, used for a missing "passed" or "gameLocker" key. These cases should use it too.

I want the whole next question validated before anything in gameRound is touched. One option is to wrap the block in a try/catch and call showError from the catch. That would hide bugs unrelated to the reply, would give a vague message, and would not catch the null title or null option cases, because those do not throw at all. Checking each value just before its setter would need care on every line, and the previous-question fields would already be overwritten by the time a problem turned up. A separate check that returns either an error text or null keeps the rules in one place and lets the branch stop early with a plain return. Nothing follows the if/else chain in onSuccess, so returning from inside that branch skips exactly the sound and showResult that should not happen. I will call this helper checkNextQuestion.

The rules come from how the branch uses the data. The question must exist. objectId and title must be non-blank. answers must exist and hold at least a fixed number of entries, four, because options A to D are read from indexes 0 to 3. I will put that count in a constant next to the activity field so that the check and its comment speak of the same number. Every entry in the array must be non-blank, not only the first four, because the shuffle decides which four land at indexes 0 to 3. A blank entry anywhere could become an option. I keep "at least four" rather than "exactly four". Replies with more entries work today apart from the risk of the shuffle dropping one, and rejecting them would turn away replies that currently load. A small isBlank helper covers null, empty and whitespace-only strings.

For the gameLocker, a null result from parseObject is reported with the same "GameLocker不存在" text as a missing key, followed by a return. To the player, a key with a null value is the same as an absent one, and a second message would add nothing. The comment about reading gameLocker and getWon choosing the outcome gains a note about the null case.

Some things do not change. The won path still plays soundWinGame and shows "all". The failed-answer branch, the missing-"passed" message, onFailure, and the optional "answer" handling on the passed path all stay as they are. The step strings are still built by concatenation, and when the question is valid the order of saving the previous id and title before overwriting que is the same as before. The file-level comment and the shuffle comment must be corrected. The shuffle comment currently says a short array throws, which will no longer be true. The header should mention that a malformed next question also goes to showError before gameRound changes.

The new error texts follow the file's existing pattern of a key name with a short Chinese phrase: "question不存在", "question数据不完整", "answers不足4个" and "answers存在空选项". They appear only in showError, so no server protocol or stored format depends on them.

Take a reply with passed true, a gameLocker whose won is false, and a question whose answers are ["a","b","c"]. Today the shuffle runs, answers.getString(3) throws an index exception, and the player is left with no dialog at all. Because the throw comes before the setters, gameRound happens to stay intact. With the change, checkNextQuestion sees a size of 3, below four, and onSuccess calls showError("answers不足4个") and returns. No sound plays and gameRound is unchanged.

A second example is the same reply with a question that has four answers but no title. Today setPreQuestionId and setPreQusetTitle store the old question, que.setTitle(null) blanks the title, soundTrue plays and "true" is shown over a question with no text. With the change, the check returns "question数据不完整" before any of that. The previous-question fields and the current question keep their old values.

Tests should pin down each rejection: a missing question, a missing or short answers array, a null or whitespace entry beyond index 3, a blank objectId or title, and a null gameLocker value. Each should end in showError with the expected text and with gameRound's question, previous id and title, and steps unchanged. A valid reply with four answers, and one with five, should still end in soundTrue and showResult("true") with the new question loaded. The stored steps should be the concatenated strings, for example "3" and "10" for step 3 of 10.

@@ -3,6 +3,8 @@
  * the game as won or loads the next question into the shared gameRound and shows the "true"
  * result. A miss records the answer from the reply and shows the "false" result. Progress is
  * dismissed first on every path, and a missing passed or gameLocker key goes to showError instead.
+ * A next question that lacks an objectId or title, or has fewer than four answers or a blank
+ * answer, also goes to showError, before anything in gameRound changes.
  */
 package com.hd94.bountypirates.activity;
 
@@ -20,6 +22,9 @@
 class PlayGameSubmitAnswerCallback implements ResultCallback<JSONObject> {
     final PlayGameActivity activity;
 
+    // Options A to D are read from answer indexes 0 to 3, so a next question needs this many.
+    private static final int OPTION_COUNT = 4;
+
     @Override
     public void onSuccess(JSONObject jsonObject) {
         activity.dismissProgress();
@@ -31,20 +36,33 @@
                     String jsonstr = jsonObject.getString("gameLocker");
                     Log.e("答题界面", "SubmitQuestionAnswer = " + jsonstr);
                     // gameLocker is read as a JSON string and bound to GameLocker; getWon then
-                    // chooses between the final win and another question.
+                    // chooses between the final win and another question. A null value is
+                    // reported like a missing key.
                     GameLocker gameLocker = JSON.parseObject(jsonstr, GameLocker.class);
+                    if (gameLocker == null) {
+                        activity.showError("GameLocker不存在");
+                        return;
+                    }
                     if (gameLocker.getWon()) {
                         activity.playSound(activity.soundWinGame);
                         activity.showResult("all");
                     } else {
                         JSONObject question = jsonObject.getJSONObject("question");
+                        // The next question is checked before gameRound is touched, so a
+                        // malformed one leaves the current question and steps as they are and
+                        // plays no sound.
+                        String questionError = checkNextQuestion(question);
+                        if (questionError != null) {
+                            activity.showError(questionError);
+                            return;
+                        }
                         JSONArray answers = question.getJSONArray("answers");
                         String objectId = question.getString("objectId");
                         String gameStep = "" + gameLocker.getGameStep();
                         String totalStep = "" + gameLocker.getTotalStep();
                         // Shuffling before taking indexes 0 to 3 places each answer at a random
-                        // letter; with fewer than four answers, getString goes out of range and
-                        // throws.
+                        // letter; checkNextQuestion has made sure there are at least four
+                        // non-blank answers to take.
                         Collections.shuffle(answers);
                         String title = question.getString("title");
                         String optionA = answers.getString(0);
@@ -99,6 +117,32 @@
         }
     }
 
+    // Returns the text for showError when the next question cannot be shown, or null when it
+    // can. Every answer must be non-blank, not only the first four, because the shuffle decides
+    // which ones become options A to D.
+    private static String checkNextQuestion(JSONObject question) {
+        if (question == null) {
+            return "question不存在";
+        }
+        if (isBlank(question.getString("objectId")) || isBlank(question.getString("title"))) {
+            return "question数据不完整";
+        }
+        JSONArray answers = question.getJSONArray("answers");
+        if (answers == null || answers.size() < OPTION_COUNT) {
+            return "answers不足4个";
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (isBlank(answers.getString(i))) {
+                return "answers存在空选项";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onFailure(String message) {
         activity.dismissProgress();
